When a user asks for the verification mail to be sent again, the screen that hosts the job application never learns how the request ended. If the server answers that the address is already verified, or gives a status the code does not handle, the user sees no message and the host has no cue to continue. Hosts should optionally be told the outcome: sent, throttled, already verified, failed with the error dialog, or ended unexpectedly without any message. A host that does not ask for this must see the same dialogs and stored settings as today.

The resend request handles its result entirely inside its own Rx chain. Status 200 and status 429 store a throttle of 10 minutes and call getOpenMail, status 410 marks the mail as verified and requests the candidate again, and a failed request shows the unexpected-error dialog. None of these branches passes anything to the code that owns the ApplyErrorManager.

The gap matters most for status 410. The server says that the address is verified, so the obstacle to the application is gone, yet the branch only calls setUserMailVerified(true) and getAsync. It shows no dialog and gives no signal. A status such as 500 is worse, because the when has no matching branch and its result is dropped without any trace beyond the log line.

The host is the right place to decide what happens next. OfferDetailWebViewModel builds this manager with the context, the offer id, the title and the related offers, and passes it to SendCVUseCase, which calls parseErrorStatus on it. Some code on that side probably knows how to start the application again, whereas the resend code only knows the status. I therefore want to report the outcome and leave the decision to the host, rather than apply again automatically from the 410 branch.

I considered a new dialog for the 410 case instead. It would need a new text resource, and it would still leave the host unaware that the application can go on. Returning the Observable from resendMailVerification would expose the chain, but onErrorResumeNext(Observable.empty()) turns a failure into an empty stream, so a subscriber could not tell a failed request from one without an answer. It would also make every host repeat the interpretation of 200, 410 and 429.

An optional callback property, onMailResendResult, fits better. It is null by default, so the constructor keeps its four parameters and the existing construction compiles as it stands. Its argument is a small enum, MailResendResult, so the host works with named outcomes and never sees status codes. A property can also be set back to null when the host goes away, which is useful because the answer arrives asynchronously.

The outcomes have to say whether the user has already been told something. FAILED is reported right after showErrorDialog is called, so the host should not add a second message. UNEXPECTED covers an unhandled status and an exception caught while the request is being started, and in both cases this code shows nothing. If I merged the two, the host would either show two messages or stay silent when it should speak.

Two examples show the difference. With status 410, the present lines set the verified flag, call getAsync and stop; the new lines do the same and then invoke the callback with ALREADY_VERIFIED. With status 500, the present lines match no branch and do nothing; the new else branch invokes the callback with UNEXPECTED. If no callback is set, the safe call does nothing in either case, so the visible behaviour is what it is today.

Order and timing need some care. I report after the existing work of each branch, so the throttle or the verified flag is already stored when the host reacts, and getOpenMail has already been called for SENT and THROTTLED. The candidate refresh is different: getAsync probably finishes later, so a host that receives ALREADY_VERIFIED must not assume that the refreshed candidate is available. The property comment should say so. Answers and request errors are handled after observeOn(AndroidSchedulers.mainThread()), so the host can touch views there. An exception while starting the request is reported directly on the thread that called resendMailVerification.

The callback runs inside doOnNext, so an exception thrown by the host enters the Rx chain as an error and reaches the later doOnError. I do not want to catch it here, because that would hide a bug in the host. The comment above the when also has to change, since it says that any other status does nothing, and the class description should mention the report. I leave the stored throttle values and the dialogs themselves alone.

A test should pin one outcome per path: 200 gives SENT, 429 gives THROTTLED, 410 gives ALREADY_VERIFIED, 500 gives UNEXPECTED, and an error from the request gives FAILED exactly once. It should check that the verified flag is set before ALREADY_VERIFIED arrives, and that 200 and 429 still store 10 minutes. The same paths should also run with no callback set, to confirm that they complete normally. CandidateService is created inside the method, so such a test probably needs a faked server response instead of an injected service.

@@ -5,7 +5,8 @@
  * Callable, but only when an Activity is given. parseErrorStatus looks the code up, falls back to
  * the unexpected-error entry and runs it. For an unverified mail address, a stored retry date
  * decides between offering a resend and pointing to the mail app. resendMailVerification then
- * updates the stored throttle and verification flag from the server's status code.
+ * updates the stored throttle and verification flag from the server's status code, and reports the
+ * outcome to onMailResendResult when the host has set it.
  */
 package com.valvitor.syvitro.app.utils
 
@@ -51,6 +52,37 @@
     val logoutService: ILogoutService
     val mActivityStartService: ActivityStarterService
 
+    /**
+     * How a request to resend the verification mail ended.
+     */
+    enum class MailResendResult {
+        /** The server accepted the request; the open-mail prompt has been requested. */
+        SENT,
+
+        /** The server refused because of too many requests; the open-mail prompt has been requested. */
+        THROTTLED,
+
+        /** The address is verified already, so the host can apply again. No dialog is shown. */
+        ALREADY_VERIFIED,
+
+        /** The request ended in an error; the unexpected-error dialog has been requested. */
+        FAILED,
+
+        /**
+         * The server gave a status that is not handled here, or the request could not be started.
+         * No dialog is shown, so the host may want to inform the user.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * Optional. Told the outcome of each resend request, after the settings have been updated. It
+     * runs on the main thread, or on the calling thread when the request could not be started. On
+     * ALREADY_VERIFIED the refreshed candidate may not have arrived yet. It is not called when the
+     * user is only pointed to the mail app and no request is made.
+     */
+    var onMailResendResult: ((MailResendResult) -> Unit)? = null
+
     init {
         onErrorActions = LinkedHashMap()
 
@@ -243,28 +275,36 @@
                 .doOnError { t ->
                     Log.d("error", "RUN Resend" + t.toString())
                     mCustomDialogService?.showErrorDialog(context?.getString(R.string.error_apply_job_offer_unexpected_error))
+                    onMailResendResult?.invoke(MailResendResult.FAILED)
                 }
                 .onErrorResumeNext(Observable.empty())
                 .doOnNext { restResponse ->
                     Log.d("doOnNext", "doOnNext"+restResponse.status)
                     // 200 and 429 both set a 10-minute throttle and show the open-mail prompt. 410
                     // marks the mail as verified and requests the candidate again. Any other
-                    // status does nothing.
+                    // status is only reported. The host is told last, once the settings are stored.
                     when (restResponse.status) {
                         200 -> {
                             Log.d("doOnNext", "doOnNext_ok")
                             App.settingsService.setThrottleMailVerificationMins(10)
                             getOpenMail()
+                            onMailResendResult?.invoke(MailResendResult.SENT)
                         }
 
                         410 -> {
                             App.settingsService.setUserMailVerified(true)
                             candidateService.getAsync(App.settingsService.candidateId)
+                            onMailResendResult?.invoke(MailResendResult.ALREADY_VERIFIED)
                         }
 
                         429 -> {
                             App.settingsService.setThrottleMailVerificationMins(10)
                             getOpenMail()
+                            onMailResendResult?.invoke(MailResendResult.THROTTLED)
+                        }
+
+                        else -> {
+                            onMailResendResult?.invoke(MailResendResult.UNEXPECTED)
                         }
                     }
                 }
@@ -277,6 +317,7 @@
             // Catches only exceptions thrown while building or subscribing to the chain, not those
             // delivered through it.
             Log.e("Error", e.toString())
+            onMailResendResult?.invoke(MailResendResult.UNEXPECTED)
         }
     }
 
